The example host only fills ObjectHolder fields that carry their own annotation with a full "domain:name". Forge also honours the class-level form: a class annotated with a domain has each of its public static final fields filled by that domain and the field's lower-cased name, and a bare field name takes the class's domain. Mods written that way load here with those fields left null, so tests of them fail for the wrong reason. The host should resolve holders the way Forge does, and its printout should list every holder and whether it was filled.

Today the ObjectHolder handling lives entirely inside register. After each registry event it walks every scanned class and every declared field. It reads the field's own GameRegistry.ObjectHolder annotation and skips the field unless that annotation exists and the field's type is assignable to the registry's type. It then builds a ResourceLocation straight from holder.value(), looks it up in the registry, initialises the class and writes the value through putStatic. The class's own annotation is never read for this. Class-level annotations do reach the ASMDataTable in load, but nothing turns them into holders.

That covers the shape MCreator output usually has: a field annotated with "modid:name". It misses the other shape Forge accepts. Here the class carries @ObjectHolder("modid"), and each public static final field in it stands for modid plus the field name in lower case. It also mishandles a field annotation with no colon inside such a class. Forge reads that bare name as living in the class's domain. Here it goes to new ResourceLocation("name") as it stands, which probably lands in the minecraft domain and finds nothing the mod registered.

Take a concrete case. A class annotated @ObjectHolder("acrafterstale") declares public static final Item RUBY = null. Today no field-level annotation is found, so the field is skipped after every event and RUBY stays null. After the change, the class annotation makes RUBY a holder of "acrafterstale:ruby". Once the items event has run, it holds the registered item. A field-level @ObjectHolder("acrafterstale:ruby") on a plain class resolves to the same name before and after, so existing mods see no difference.

A second case is @ObjectHolder("gem") on a field inside that same annotated class. Today it looks up whatever a bare "gem" resolves to, most likely nothing. After the change it looks up "acrafterstale:gem". A bare field name in a class with no class-level annotation keeps today's behaviour exactly: the value passes unchanged to ResourceLocation. I cannot say what Forge would prefer there, and whatever works today must keep working.

Rather than putting these rules into the per-event loop, I want to read the holders once, right after the class scan in load. Forge does the same: it builds its holder table from the ASM data before any registry event. Each holder becomes a small record with the field and the name it stands for. register then only looks up each name in the registry whose type fits. This also stops three full field scans of every class, one per registry, and it gives one place that knows every holder. The printout needs that.

The alternative the code suggests is to keep the scan in register and add a class-annotation check inline. That would spread the naming rules over the fill logic and repeat them for every registry. The printout would also have no list of what was expected. A single list keeps the rules in one short method whose comment can state them as Forge applies them.

Only public static final fields with no annotation of their own count for the class-level form. A field that carries its own annotation is handled by the field-level rule, so it is never counted twice. Private or non-final fields in an annotated class are left alone, as Forge leaves them. Lower-casing uses Locale.ROOT, so a field such as ITEM_I does not turn into a dotless ı under a Turkish default locale. That needs the Locale import, and the modifier test needs java.lang.reflect.Modifier.

The type check stays where it was, in register. A class-level holder class may declare a constant of some unrelated type, such as an int or a String. That field joins the list, but no registry's type is assignable from it, so it is never looked up or written. A field-level holder on a field of the wrong type behaves as before and is never filled. Field-level holders keep their current path in every other respect too. The declaring class is still initialised with Class.forName before the write, so a static initialiser cannot later overwrite the injected value.

Each holder also remembers the value last written to it. The register call that matches its type sets that value, and the other registries leave it alone, because their types are not assignable. After load, the list therefore says which holders found their entry and which did not. main gains one line per holder at the very end, after the key bindings, so all existing output keeps its order. The line shows the declaring class and field, the name, and a marker when the field was left empty. A holder naming something the mod never registers is silent today. Now it shows up in the printout, with no exception, just as Forge only leaves such a field alone.

register drops its list-of-classes parameter, since the holders are gathered beforehand. It is private, and its only callers are the three lines in load, which change with it. load itself keeps its signature, its return value and its once-only guard. The test classes call Example.load(), Example.texture and RENDER_MANAGER, and those behave exactly as now. LoadTest's assertSame on the returned instance is untouched.

The holder list is static, like mod and RENDER_MANAGER. I clear it at the start of the collection step. If a first load attempt threw after the scan, a retry will not then list every holder twice. Once load succeeds, the guard returns early and the list is never rebuilt.

The load comment lists what load finds and runs, so it has to mention the ObjectHolder fields it now gathers. The register comment, "posts one registry's event, then fills the ObjectHolder fields that name its entries", stays true. The new collecting method gets a comment stating the three naming rules, and the record gets one saying what it holds.

A test should pin down a class-level holder: an Item field in a class annotated only with the mod id must be non-null after Example.load() and equal to the registry entry of the lower-cased name. A bare field-level name inside such a class should resolve in the class's domain. A field of a non-registry type in an annotated class must keep its value. A fully named field-level holder in an unannotated class, which is what the mod uses now, must still be filled as before.

@@ -4,11 +4,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -54,6 +56,8 @@
 	/** The client's renderers, built from the factories the mod registered. */
 	public static final RenderManager RENDER_MANAGER = new RenderManager();
 	private static Object mod;
+	/** The ObjectHolder fields of the mod's classes, in the order they are found, with the names they hold. */
+	private static final List<Holder> HOLDERS = new ArrayList<>();
 
 	public static void main(String[] args) throws Exception {
 		load();
@@ -83,12 +87,15 @@
 		DungeonHooks.dungeonMobs.forEach((name, weight) -> System.out.println("dungeon mob " + name + " weight " + weight));
 		for (KeyBinding key : ClientRegistry.keyBindings)
 			System.out.println("key binding " + key.func_151464_g() + " on key code " + key.func_151463_i());
+		for (Holder holder : HOLDERS)
+			System.out.println("holder " + holder.field.getDeclaringClass().getName() + "." + holder.field.getName() + " -> " + holder.name
+					+ (holder.filled == null ? " (left empty)" : ""));
 	}
 
 	/**
-	 * Loads the mod once: finds the @Mod class and the annotated classes (the ASM data), makes the mod, fills its
-	 * instance and client proxy, then runs preInit, the registry events (each followed by the ObjectHolder fields it
-	 * fills), the model event, init, postInit and server starting.
+	 * Loads the mod once: finds the @Mod class, the annotated classes (the ASM data) and the ObjectHolder fields they
+	 * declare, makes the mod, fills its instance and client proxy, then runs preInit, the registry events (each followed
+	 * by the ObjectHolder fields it fills), the model event, init, postInit and server starting.
 	 */
 	public static synchronized Object load() throws Exception {
 		if (mod != null)
@@ -110,6 +117,9 @@
 					modClass = c;
 			}
 		}
+		HOLDERS.clear();
+		for (Class<?> c : classes)
+			findHolders(c);
 		IForgeRegistryEntry.Impl.activeDomain = modClass.getAnnotation(Mod.class).modid();
 		Object instance = modClass.getConstructor().newInstance();
 		for (Field field : modClass.getFields()) {
@@ -120,9 +130,9 @@
 		}
 		handle(instance, new FMLPreInitializationEvent(asmData));
 		RenderingRegistry.loadEntityRenderers(RENDER_MANAGER, RENDER_MANAGER.field_78729_o);
-		register(Block.class, ForgeRegistries.BLOCKS, classes);
-		register(Item.class, ForgeRegistries.ITEMS, classes);
-		register(EntityEntry.class, ForgeRegistries.ENTITIES, classes);
+		register(Block.class, ForgeRegistries.BLOCKS);
+		register(Item.class, ForgeRegistries.ITEMS);
+		register(EntityEntry.class, ForgeRegistries.ENTITIES);
 		MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
 		handle(instance, new FMLInitializationEvent());
 		handle(instance, new FMLPostInitializationEvent());
@@ -144,17 +154,43 @@
 	}
 
 	/** Posts one registry's event, then fills the ObjectHolder fields that name its entries, as Forge does. */
-	private static <T extends IForgeRegistryEntry<T>> void register(Class<T> type, IForgeRegistry<T> registry, List<Class<?>> classes) throws Exception {
+	private static <T extends IForgeRegistryEntry<T>> void register(Class<T> type, IForgeRegistry<T> registry) throws Exception {
 		MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(type, registry));
-		for (Class<?> c : classes)
-			for (Field field : c.getDeclaredFields()) {
-				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
-				T value = holder == null || !type.isAssignableFrom(field.getType()) ? null : registry.getValue(new ResourceLocation(holder.value()));
-				if (value != null) {
-					Class.forName(c.getName(), true, c.getClassLoader());
-					putStatic(field, value);
-				}
+		for (Holder holder : HOLDERS) {
+			T value = type.isAssignableFrom(holder.field.getType()) ? registry.getValue(holder.name) : null;
+			if (value != null) {
+				Class<?> c = holder.field.getDeclaringClass();
+				Class.forName(c.getName(), true, c.getClassLoader());
+				putStatic(holder.field, value);
+				holder.filled = value;
 			}
+		}
+	}
+
+	/**
+	 * Reads a class's ObjectHolder fields as Forge does: a field annotated with a full name holds that name; a bare name
+	 * on a field takes the domain of the class's own ObjectHolder, when it has one; and in a class annotated with a
+	 * domain, every public static final field without an annotation of its own holds that domain and the field's name in
+	 * lower case.
+	 */
+	private static void findHolders(Class<?> c) {
+		GameRegistry.ObjectHolder classHolder = c.getAnnotation(GameRegistry.ObjectHolder.class);
+		for (Field field : c.getDeclaredFields()) {
+			GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
+			String name;
+			if (holder != null)
+				name = holder.value().contains(":") || classHolder == null ? holder.value() : classHolder.value() + ":" + holder.value();
+			else if (classHolder != null && isConstant(field))
+				name = classHolder.value() + ":" + field.getName().toLowerCase(Locale.ROOT);
+			else
+				continue;
+			HOLDERS.add(new Holder(field, new ResourceLocation(name)));
+		}
+	}
+
+	private static boolean isConstant(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
 	}
 
 	/** Sets a static final field, as Forge does, through sun.misc.Unsafe: Java 9 and later refuse Field.set on one. */
@@ -174,4 +210,16 @@
 				return entry.getRegistryName();
 		return null;
 	}
+
+	/** One ObjectHolder field, the registry name it holds, and the entry put in it, if a registry had one. */
+	private static final class Holder {
+		final Field field;
+		final ResourceLocation name;
+		Object filled;
+
+		Holder(Field field, ResourceLocation name) {
+			this.field = field;
+			this.name = name;
+		}
+	}
 }
